The database explorer keeps one scroll position for everything it shows. After a switch to another database, the tree opens at a position that belongs to the previous one, and going back does not return to the place the user left. The explorer also keeps observing a database it no longer shows, so changes there still rebuild the tree.

Please make the scroll position belong to each database. Returning to a database should restore its own place, and one without a remembered place should open at the top. Only the shown database should trigger rebuilds, and closed databases must not be kept in memory.

The explorer rebuilds its whole tree on every update and then tries to put the vertical scroll bar back where it was. That works as long as the same database stays current. The weakness is in what the controller remembers: a single vScrollBarState field, filled by the scroll bar listener and applied by restoreScrollbarPosition whenever it is not null. Nothing ties that state to the database it was recorded in.

A concrete case shows it. The user scrolls database A until the bar's value is 0.8, so vScrollBarState holds 0.8 together with the bar's minimum, maximum and increments. Then database B becomes current. The refresh reads B from DatabaseLookup, builds B's items and reaches restoreScrollbarPosition; the field is not null, so the state with 0.8 is applied to B's tree, although the user has never scrolled B.

The way back is no better. If the user now scrolls B to 0.3, the listener replaces the only state there is. When A becomes current again, it opens at 0.3, and the 0.8 recorded for A is gone. For someone who moves between two large schemas this means finding their place again on each switch, which is exactly the work the restoring is meant to save.

There is a second problem in the same refresh. The observer is removed from and added to this.database only after that field already holds the new database. The remove call therefore guards against a double registration on the new database, but it never touches the one shown before. Once B is current, A still has the explorer among its observers, so a notification from A rebuilds B's tree for nothing.

Both problems come from the same gap: refresh does not distinguish a change inside the current database from a move to a different one. So I want that distinction made once, at the start of refresh, in followCurrentDatabase. It compares the lookup's database with the field by reference. If they are the same it returns false and leaves the registration alone; otherwise it unregisters from the old one, takes over the new one, registers there and returns true. Since it adds the observer only on a real change and removes it when leaving, one registration per shown database follows without the remove-then-add pair.

For the positions, the simplest repair is to reset vScrollBarState to null on a switch. That would stop A's position leaking into B, but it would also throw A's position away, so the return trip would still fail. I prefer to remember one position per database, in a small list of SavedPosition entries, each pairing a ScrollBarState with its owner.

A map keyed by Database looks more natural, and a WeakHashMap would even handle the cleanup. I avoid it because it depends on how Database implements equals and hashCode. If those follow the contents, editing a table would change the hash and lose the entry, and two databases with equal contents would share one position. The list compares owners by identity, which is the question really being asked, and a linear search over the handful of databases someone opens costs nothing noticeable.

The owner is held through a WeakReference, because a remembered scroll position is no reason to keep a closed schema in memory. Dropping the stale registration works in the other direction, as the old database no longer points at the explorer. Entries whose owner has been collected are cleared whenever a position is recorded, so the list does not keep growing with dead entries while the explorer is in use.

The weak reference brings one trap. When no database is set, the field is null, and a cleared reference also returns null, so a bare identity comparison would match a dead entry to the placeholder tree. belongsTo therefore requires a non-null database first. recordScrollbarPosition likewise returns early when there is no database, so a movement of the bar while the placeholder is displayed cannot be stored or disturb anybody's saved place.

A database without a remembered place needs its own treatment. Merely skipping the restore might leave the tree view wherever the control happened to be, since it is the same control with a new root. So after a switch with no saved state I call scrollTo(0) on the tree, which asks for the first row explicitly. An ordinary update of the same database with nothing recorded does not take that branch; it skips the restore, as the null check does today.

Running the earlier example through the new lines, A's 0.8 is stored with A as owner. Switching to B finds no entry for B, switched is true, and the tree goes to the top. Scrolling B to 0.3 replaces only B's entry. Returning to A finds the state with 0.8 and passes it to ScrollbarUtils. A later change inside A gives switched as false and restores A's latest state, so the familiar behaviour within one database is kept.

The isRefreshing flag keeps its role, but I set it before following the lookup, so the guard is already up when the shown database changes. Until it is cleared, the listener records nothing, and neither the restore nor the jump to the top counts as a user movement. JavaFX may still adjust the bar in a layout pass after refresh has finished. Such a value would be recorded, but now under the database actually on screen, so it cannot spoil the position of another one.

The change stays inside the controller. App hands the controller out through a static getter and setter, and neither the class name nor getDatabaseExplorerTree changes, so that access is unaffected. One assumption still has to be checked: returning to a database must yield the same Database instance from the lookup. If a file is closed and loaded again, it is probably a new object, and then it opens at the top, which seems right for a freshly opened schema.

A test should use two databases with trees taller than the view and pin down the round trip: scroll A, switch to B and expect the top, scroll B, switch back and expect A's value, then B's once more. It should also pass through the state with no database in between and expect A's place to survive. Finally, it should notify from A while B is shown and expect B's root item to stay the same instance, then notify from B and expect exactly one rebuild. The restore after a switch deserves a look in the running application too, because the bar's final value depends on layout timing.

@@ -2,8 +2,9 @@
  * Keeps a tree view of the current database's elements in step with the loaded database, and
  * locates diagram glyphs when a table, note or zone is selected. The controller observes both the
  * database lookup and the current database. Each update rebuilds the whole tree, reopens the
- * expanded paths and restores the last vertical scroll position. That position is recorded by a
- * listener that ignores scroll changes made during a rebuild.
+ * expanded paths and restores the vertical scroll position last recorded for the database shown.
+ * Positions are kept per database, and a database without one opens at the top. They are recorded
+ * by a listener that ignores scroll changes made during a rebuild.
  */
 package com.obdadex.fx.db;
 
@@ -21,7 +22,10 @@
 import com.seltatro.obdadex.javafx.utils.ScrollbarUtils;
 import com.seltatro.obdadex.system.DatabaseLookup;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -40,10 +44,10 @@
     private TreeItem<MenuItemData> rootNode;
     private ScrollBar vScrollBar;
     /**
-     * Last position set outside a refresh; it is null until the scroll bar first moves, and the
-     * restore is skipped while it is null.
-     */
-    private ScrollBarState vScrollBarState;
+     * Last positions set outside a refresh, at most one per database; a database has no entry
+     * until the scroll bar first moves while it is shown.
+     */
+    private final List<SavedPosition> savedPositions = new ArrayList<>();
     /**
      * True while refresh rebuilds the tree, so scroll changes caused by the rebuild do not
      * overwrite the user's saved position.
@@ -69,8 +73,8 @@
     }
 
     private void refresh() {
-        this.database = DatabaseLookup.getDatabase();
         isRefreshing = true;
+        boolean switched = followCurrentDatabase();
 
         // With no database loaded, the tree shows a single folder item with placeholder text.
         if (database == null) {
@@ -78,9 +82,6 @@
             noDbData.setDisplayText("<no database set>").setEntityType(EntityType.FOLDER);
             rootNode = new TreeItem<>(noDbData);
         } else {
-            // Taken off first, so the explorer stays registered once however often it refreshes.
-            this.database.removeObserver(this);
-            this.database.addObserver(this);
             // Rebuilds the whole item tree from the database; previously expanded items are
             // reopened afterwards by expandPaths.
             rootNode = DatabaseItemBuilder.getDatabaseItem(this.database);
@@ -100,17 +101,62 @@
         ExpandedExplorerPaths.getInstance().expandPaths();
 
         //restore position
-        restoreScrollbarPosition();
+        restoreScrollbarPosition(switched);
 
         // Cleared only after the restore, so restoring the position is not recorded as a new user
         // position.
         isRefreshing = false;
     }
 
-    private void restoreScrollbarPosition() {
-        if (vScrollBarState != null) {
-            ScrollbarUtils.restoreScrollBarPositions(vScrollBar, vScrollBarState);
-        }
+    /**
+     * Takes over the current database of the lookup. If it is another one than before, the
+     * explorer stops observing the old database and starts observing the new one.
+     *
+     * @return true if the database shown has changed
+     */
+    private boolean followCurrentDatabase() {
+        Database current = DatabaseLookup.getDatabase();
+        if (current == database) return false;
+
+        if (database != null) {
+            database.removeObserver(this);
+        }
+        database = current;
+        if (database != null) {
+            database.addObserver(this);
+        }
+        return true;
+    }
+
+    private void restoreScrollbarPosition(boolean switched) {
+        for (SavedPosition position : savedPositions) {
+            if (position.belongsTo(database)) {
+                ScrollbarUtils.restoreScrollBarPositions(vScrollBar, position.state);
+                return;
+            }
+        }
+
+        // Nothing remembered: a newly shown database starts at the top instead of wherever the
+        // previous one was left.
+        if (switched) {
+            databaseExplorerTree.scrollTo(0);
+        }
+    }
+
+    /**
+     * Remembers the current scroll position for the database shown, replacing its earlier one.
+     */
+    private void recordScrollbarPosition() {
+        // The placeholder tree has no position worth keeping.
+        if (database == null) return;
+
+        // Entries of databases that no longer exist are dropped along the way.
+        savedPositions.removeIf(position -> position.belongsTo(database) || position.isAbandoned());
+
+        // Records min, max, value and both increments so that the position can be restored after
+        // the next rebuild.
+        ScrollBarState state = new ScrollBarState(vScrollBar.getMin(), vScrollBar.getMax(), vScrollBar.getValue(), vScrollBar.getBlockIncrement(), vScrollBar.getUnitIncrement());
+        savedPositions.add(new SavedPosition(database, state));
     }
 
     /**
@@ -125,9 +171,7 @@
             //add listener
             vScrollBar.valueProperty().addListener((observable, oldValue, newValue) -> {
                 if (!isRefreshing) {
-                    // Records min, max, value and both increments so that the position can be
-                    // restored after the next rebuild.
-                    vScrollBarState = new ScrollBarState(vScrollBar.getMin(), vScrollBar.getMax(), vScrollBar.getValue(), vScrollBar.getBlockIncrement(), vScrollBar.getUnitIncrement());
+                    recordScrollbarPosition();
                 }
             });
         }
@@ -162,4 +206,27 @@
     public TreeView<MenuItemData> getDatabaseExplorerTree() {
         return databaseExplorerTree;
     }
+
+    /**
+     * A scroll position and the database it was recorded for. The database is held weakly, so a
+     * remembered position does not keep a closed database in memory.
+     */
+    private static final class SavedPosition {
+        private final WeakReference<Database> owner;
+        private final ScrollBarState state;
+
+        private SavedPosition(Database database, ScrollBarState state) {
+            this.owner = new WeakReference<>(database);
+            this.state = state;
+        }
+
+        private boolean belongsTo(Database database) {
+            // Without the null check, "no database" would match an abandoned entry.
+            return database != null && owner.get() == database;
+        }
+
+        private boolean isAbandoned() {
+            return owner.get() == null;
+        }
+    }
 }
